The common-names list can only be fetched whole, ordered by priority and name. A screen that lets the user type part of a name has to load every row and filter it in memory. We want to ask the data layer for only the rows whose common name or trade name contains some text, in the same order. Calling with no text should still return everything, exactly as today.

Today buscaDenComuns() passes null for both the selection and its arguments to the eight-argument query helper. It orders by "PRIORIDAD DESC, NOMBRESCOMUNES ASC". Every caller therefore gets the full DENCOMUNES table. Any search by name has to happen outside the DAO, after every row has been turned into a DenComun through cursorToEntity. The GRUPO methods show that a LIKE with bound arguments already suits this class. What is missing is a text search over the name columns.

I'll add an overload, buscaDenComuns(String texto), that takes that text. The no-argument buscaDenComuns() will delegate to it with null. That way there is one copy of the cursor loop and one ordering string. It also keeps the existing method's signature and result for its callers, such as DatabaseHelper, which holds the DAO as mDenComunesDao. I'm not widening buscaConcesionarios for this. It matches NOMBRECOMERCIAL exactly and passes an extra "CONCESIONARIOS" argument to a different helper. A substring search is a different job, so I leave that method alone. The search text goes in as a bound argument, the same way the existing methods pass their values. The filter covers both NOMBRESCOMUNES and NOMBRECOMERCIAL, because a user typing a name may mean either one.

Edge cases. A null, empty or whitespace-only text leaves selection and selectionArgs null. That makes the call identical to today's. Leading and trailing spaces are trimmed before matching. A literal % or _ typed by the user would otherwise act as a LIKE wildcard. For example, "_" would match every non-empty name. So I escape backslash first, then % and _, and declare ESCAPE '\' on both LIKE clauses. SQLite's LIKE is case-insensitive for ASCII letters by default, so "olivo" should probably find "Olivo". Accented letters likely stay case-sensitive, and I won't try to change that here. The class header says each public method sends one query. That is no longer literally true of the delegating method, so the header needs a short amendment.

Examples. With texto = "olivo", the old code has no such entry point. The new code binds "%olivo%" to both placeholders. It returns only rows whose common or trade name contains that text, highest PRIORIDAD first. With texto = "50%", the pattern becomes "%50\%%". It matches names that literally contain "50%" rather than anything containing "50". With texto = null or "   ", the query is exactly the one buscaDenComuns() sends today.

A test should pin several things. buscaDenComuns() and buscaDenComuns(null) return the same list in the same order. A blank text behaves like null. A fragment matching only NOMBRECOMERCIAL still returns the row. The order within the filtered result follows PRIORIDAD descending, then NOMBRESCOMUNES ascending. A text containing % or _ matches only rows with those characters literally present.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the DENCOMUNES table into DenComun objects through the query helpers of
- * DbContentProvider. Each public method sends one query, walks the cursor from its first row to
+ * DbContentProvider. Each public method sends one query (the no-argument buscaDenComuns hands
+ * its work to the overload that takes a search text), walks the cursor from its first row to
  * past the last, maps every row with cursorToEntity, closes the cursor and returns the list. The
  * list is empty when the query yields no rows or no cursor. All the methods share the cursor
  * field, so each call replaces whatever the previous call left there.
@@ -30,11 +31,28 @@
     }
 
     public ArrayList<DenComun> buscaDenComuns(){
+        return buscaDenComuns(null);
+    }
+
+    /**
+     * Returns the rows whose NOMBRESCOMUNES or NOMBRECOMERCIAL contains the given text, in the
+     * same order as buscaDenComuns(). A null or blank text returns every row. Percent signs and
+     * underscores in the text are matched literally rather than as LIKE wildcards.
+     */
+    public ArrayList<DenComun> buscaDenComuns(String texto){
         ArrayList<DenComun> result = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if(texto != null && texto.trim().length() > 0){
+            String patron = "%" + texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "NOMBRESCOMUNES LIKE ? ESCAPE '\\' OR NOMBRECOMERCIAL LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{patron, patron};
+        }
 
         // The ordering string puts rows with the higher PRIORIDAD first and sorts ties by
         // NOMBRESCOMUNES from A to Z.
-        this.cursor = super.query("DENCOMUNES", COLUMNS_DENCOMUN, null, null, null, null, "PRIORIDAD DESC, NOMBRESCOMUNES ASC", null);
+        this.cursor = super.query("DENCOMUNES", COLUMNS_DENCOMUN, selection, selectionArgs, null, null, "PRIORIDAD DESC, NOMBRESCOMUNES ASC", null);
 
         if(this.cursor != null){
             // On an empty result moveToFirst leaves the cursor past the end, so isAfterLast is
